The intimacy view between the two seats can show a relation that belongs to people who are no longer sitting there. When seat data arrives with a relation request, the old relation stays on screen until the request succeeds, and it stays for good if the request fails, even when a seat is now empty. A slow lookup for an earlier pair can also overwrite the relation of the current one. Seated members should only ever see their own relation: the old one should go as soon as either seat changes. An unchanged pair should keep its relation during a refresh.

The intimacy view sits between seats 1 and 2 and is driven by two fields on it, mLeftMember and mRightMember, plus whatever relation was last passed to bind. bindAllData writes the two members immediately from getBindData, but the relation follows its own schedule. Nothing ties the relation on display to the members it was looked up for, and both faults come from that gap.

The first fault is in the path with requestRelations set to true. There bindAllData calls refreshAllRelations, which starts fetchRelations and calls bindAllRelations only when success is true. Hiding the view also happens only inside bindAllRelations, in its else branch. So an emptied seat does not hide anything until a network answer arrives, and a failed answer never hides it.

Take members with ids "a" and "b" seated, with their relation on screen, and suppose "b" leaves while requestRelations is true. At present mRightMember becomes null, uids is empty because the pair is incomplete, and fetchRelations runs with that empty list. The view keeps showing the relation of "a" and "b" meanwhile, and if success comes back false it goes on showing it beside an empty seat until a later update reaches bindAllRelations. With the new code the recorded pair is removed and the view is unbound and hidden before the request starts, so the result of the request no longer matters for that case.

The second fault is in bindAllRelations itself. The findPairRelation callback binds the relationItem it receives without checking who is seated by then. Suppose the lookup for "a" and "b" is slow, "b" is replaced by "c", and the lookup for "a" and "c" answers first. The view gets the right relation, and then the late answer for "a" and "b" overwrites it. The callback also reports isCache, so some answers probably come from a request and can arrive out of order.

Both faults disappear if the container remembers which pair each intimacy view stands for. I keep that in mRelationPairs, under the same key as mIntimacyMap, as the left and right member ids. A key is absent when one of the two seats is empty. I compare ids rather than member objects because the members passed in with each update may be new objects for the same people, and a new object must not count as a seat change.

syncIntimacyPair becomes the one place where the members are copied and the pair is decided. If either seat is empty it removes the record and clears the view. If both are taken and the ids differ from the record, it stores the new pair and clears the view. If the ids are the same it refreshes only the two member fields, so an unchanged pair keeps its relation on screen through a refresh and through a failed one, as it does today.

A simpler idea is to call bindAllRelations from refreshAllRelations whatever success is. That would hide the view beside an empty seat eventually, but only after the request ends, and it would do nothing about late answers. It would also start a lookup right after a failure for a pair whose relation is already on screen. Clearing on the seat change itself deals with the cause and leaves the failure path quiet.

Another option is a request counter, where only the newest lookup may bind. It would stop the overwriting, but it would also throw away a correct answer for the same pair just because a second lookup for that pair had started. Comparing pairs expresses the actual rule: a relation is valid while those two people are seated in those positions. If "b" leaves and returns before the old answer arrives, that answer is for the right pair again and can be used.

Order matters in the pair. If "a" and "b" swap seats, Pair("a", "b") and Pair("b", "a") are not equal, so the view is cleared and the relation is looked up again with the sides reversed. The lookup receives left and right as an ordered Pair, and I do not want to assume that its result suits both orders. The cost is a view left unbound until that lookup answers, on a rare action.

refreshAllRelations needs the same rule, because its callback also arrives later. It takes a copy of the recorded pairs, builds uids from that copy, and on success binds only the keys whose pair is still the one it asked about. If "c" has replaced "b" in the meantime, the answer for "a" and "b" starts nothing. No binding is lost, because the update that seated "c" has already started its own binding or its own request. The copy is necessary: reading mRelationPairs again inside the callback would compare the map with itself.

I keep the fetch running even when there are no ids, although the view is already hidden by then. Whether fetchRelations does anything else with an empty list still has to be checked, and skipping the call is a separate decision from showing the right relation. The failure path also stays without a rebind. What changes is that a new pair is hidden at that point instead of inheriting its predecessor's relation.

In the path without a request, bindAllRelations runs straight after the seats are read, and the view still becomes visible before the lookup answers. For a changed pair it is now unbound first, so the wait shows an empty view instead of the previous couple's relation. If the answer comes synchronously, both steps happen within the same call and should not be noticeable. A null relationItem for the current pair is still passed to bind, exactly as before.

For callers, the parameters of bindAllData and its defaults stay as they are. The rest of the program also sets the click listener on this container and forwards the speaking ids to it, and neither of those paths touches the pair record. The timing of hiding is the difference a screen will notice, along with late answers for an earlier pair being ignored. The log gains a line for a dropped answer, and the line with the two nicknames is now written only when both seats are taken.

A test should hold the callbacks of findPairRelation and fetchRelations and release them by hand. It should pin that emptying seat 2 with requestRelations true hides the view before any callback runs, and that a failure afterwards leaves it hidden. It should pin that replacing "b" with "c" and then releasing the answers in reverse order leaves the relation of "a" and "c" bound. The last case is the same pair sent again with a failing request, where bind must not be called and the view must stay visible, because that is the behaviour a careless clear would break.

@@ -2,7 +2,8 @@
  * Renders a two-seat live-room mic layout, a family-room entry button and one intimacy view that
  * links the two seats. Callers push seat state through bindAllData, which resets, locks or binds
  * each seat view by its mic_num. It then copies the members bound to seats 1 and 2 into the
- * intimacy view and binds their relation, either from the cache or after a fetch. The other public
+ * intimacy view and binds their relation, either from the cache or after a fetch; the relation of
+ * an earlier pair is dropped as soon as one of the two seats changes. The other public
  * methods find a seat by the id of its bound member and forward buffs, expressions and speaking
  * effects to it. onDestroy and releaseGtv release the child views.
  */
@@ -53,6 +54,11 @@
      * Holds one intimacy view under key 1, whose left and right members come from seats 1 and 2.
      */
     private val mIntimacyMap = hashMapOf<Int, PublicLiveIntimacyConnectView?>()
+    /**
+     * Under the same keys as mIntimacyMap, the left and right member ids whose relation the view
+     * may show. A key is absent while one of its two seats is empty.
+     */
+    private val mRelationPairs = HashMap<Int, Pair<String?, String?>>()
     val TAG = "PublicLiveLeagueTwoMicContainer"
     private var mSelfId: String? = null
 
@@ -89,35 +95,35 @@
     //亲密度绑定
     private fun bindAllRelations() {
         Logger2.info(TAG, "bindAllRelations")
-        // Shows the view only when both members are set; otherwise it clears its binding and hides
-        // it.
-        mIntimacyMap.forEach { (key, value) ->
-            Logger2.info(
-                TAG,
-                "bindAllRelations::flIntimacy${key}::left=${value?.mLeftMember?.nickname},right=${value?.mRightMember?.nickname}"
-            )
-            val left = value?.mLeftMember
-            val right = value?.mRightMember
-            if (value != null && left != null && right != null) {
-                value?.visibility = View.VISIBLE
-                // The callback binds whatever relation item it gets, whatever success is; success
+        // Views without a complete pair have no entry here; syncIntimacyPair has hidden them.
+        mRelationPairs.keys.forEach { key -> bindRelation(key) }
+    }
+
+    /**
+     * Shows one intimacy view and binds the relation of the pair recorded for it. The lookup may
+     * answer late, so its result is used only while that same pair is still seated.
+     */
+    private fun bindRelation(key: Int) {
+        val pair = mRelationPairs[key] ?: return
+        val view = mIntimacyMap[key] ?: return
+        val left = view.mLeftMember ?: return
+        val right = view.mRightMember ?: return
+        Logger2.info(
+            TAG,
+            "bindAllRelations::flIntimacy${key}::left=${left.nickname},right=${right.nickname}"
+        )
+        view.visibility = View.VISIBLE
+        IntimacyRelationCache.findPairRelation(Pair(left, right)) { success, isCache, relationItem ->
+            if (mRelationPairs[key] == pair) {
+                // Binds whatever relation item it gets for this pair, whatever success is; success
                 // and isCache only go to the log.
-                IntimacyRelationCache.findPairRelation(
-                    Pair(
-                        left,
-                        right
-                    )
-                ) { success, isCache, relationItem ->
-                    value?.bind(relationItem)
-                    Logger2.info(
-                        TAG,
-                        "bindAllRelations::flIntimacy$key show::success:$success,cached:$isCache"
-                    )
-                }
+                view.bind(relationItem)
+                Logger2.info(
+                    TAG,
+                    "bindAllRelations::flIntimacy$key show::success:$success,cached:$isCache"
+                )
             } else {
-                value?.bind(null)
-                value?.visibility = GONE
-                Logger2.info(TAG, "bindAllRelations::flIntimacy$key gone")
+                Logger2.info(TAG, "bindAllRelations::flIntimacy$key dropped::pair changed")
             }
         }
     }
@@ -162,6 +168,16 @@
     }
 
     /**
+     * Unbinds and hides one intimacy view, so nothing of an earlier pair stays on screen.
+     */
+    private fun clearRelation(key: Int) {
+        val view = mIntimacyMap[key]
+        view?.bind(null)
+        view?.visibility = GONE
+        Logger2.info(TAG, "bindAllRelations::flIntimacy$key gone")
+    }
+
+    /**
      * 家族入口，点击打开家族成员房间页
      */
     private fun initFamilyEnter(){
@@ -201,21 +217,26 @@
      * 需要请求新的数据
      */
     private fun refreshAllRelations() {
-        // Ids are added in left/right pairs, and only for views with both members set.
+        // A copy, because the seats may change before the answer arrives.
+        val requestedPairs = mRelationPairs.toMap()
+        // Ids are added in left/right pairs, and only for views with both seats taken.
         val uids = arrayListOf<String?>()
-        mIntimacyMap.values.forEach {
-            if (it?.mLeftMember != null && it?.mRightMember != null) {
-                uids.add(it?.mLeftMember?.id)
-                uids.add(it?.mRightMember?.id)
-            }
-        }
-        // Runs even when the list is empty; on failure nothing is rebound, so the intimacy view
-        // keeps its earlier state.
+        requestedPairs.values.forEach { (leftId, rightId) ->
+            uids.add(leftId)
+            uids.add(rightId)
+        }
+        // Runs even when the list is empty; on failure nothing is rebound, so an unchanged pair
+        // keeps the relation it shows and a new pair stays hidden.
         IntimacyRelationCache.fetchRelations(
             uids,
             callback = { success, _ ->
                 if (success) {
-                    bindAllRelations()
+                    // A pair that has changed since is left to the update that changed it.
+                    requestedPairs.forEach { (key, pair) ->
+                        if (mRelationPairs[key] == pair) {
+                            bindRelation(key)
+                        }
+                    }
                 }
             })
     }
@@ -257,8 +278,33 @@
         })
     }
     /**
+     * Copies the members seated on mics 1 and 2 into the intimacy view and records their ids as its
+     * pair. If a seat is empty or the pair has changed, the view is cleared here, before any lookup
+     * or request starts; an unchanged pair keeps the relation it shows.
+     */
+    private fun syncIntimacyPair() {
+        val view = mIntimacyMap[1] ?: return
+        val left = mItemMap[1]?.getBindData()
+        val right = mItemMap[2]?.getBindData()
+        view.mLeftMember = left
+        view.mRightMember = right
+        if (left == null || right == null) {
+            mRelationPairs.remove(1)
+            clearRelation(1)
+            return
+        }
+        // Ids are compared, not members, since an update may bring new objects for the same people.
+        val pair = Pair<String?, String?>(left.id, right.id)
+        if (mRelationPairs[1] != pair) {
+            mRelationPairs[1] = pair
+            clearRelation(1)
+        }
+    }
+
+    /**
      * Main entry point: seats are updated first, then the intimacy members are taken from the
-     * updated seats, so this order must be kept.
+     * updated seats, so this order must be kept. The relation of an earlier pair is cleared before
+     * this returns, with or without requestRelations.
      */
     fun bindAllData(
         members: List<DranoLorMember>?,
@@ -305,11 +351,10 @@
             }
         }
         // getBindData reads back the member each seat now holds, so an emptied seat clears its
-        // side of the relation.
-        mIntimacyMap[1]?.mLeftMember = mItemMap[1]?.getBindData()
-        mIntimacyMap[1]?.mRightMember = mItemMap[2]?.getBindData()
+        // side of the relation and hides the intimacy view at once.
+        syncIntimacyPair()
         // With requestRelations the cache is refreshed first and binding waits for a successful
-        // fetch; otherwise binding uses what is already cached.
+        // fetch, with a new pair hidden until then; otherwise the relation is looked up right away.
         if (requestRelations) {
             refreshAllRelations()
         } else {
